Sizes on the login screens do not scale properly with screen density. dpToPx ignores the context it is given and uses a shared density that stays at 0.1 until some factory has been constructed. So a caller that converts a size before building a factory gets almost nothing: 16 dp becomes 2 pixels. Several sizes are also fixed raw pixels: the action buttons' padding, the account row's text offset past its icon, the dropdown arrow's margin and the dialog's corner radii. On dense screens these come out cramped or overlapping. Every size these screens use should follow the display density of the context in use.

Today dpToPx multiplies by the static density field. That field starts at 0.1 and is overwritten by every constructor with that context's display density. The context parameter of dpToPx is accepted and never read. The header comment and the field's comment document this, and the documented behaviour is the problem. The result of a conversion depends on whether a factory was created earlier, and on which one was created last.

Callers rely on the static form. One result dialog pads layouts with dpToPx(context, 16) and dpToPx(context, 8), and the only factory it creates there is probably made inline for a button in the same code. If the padding call runs before any factory exists in the process, it gets 16 × 0.1 + 0.5 = 2.1, which truncates to 2 pixels instead of 32 on a density-2.0 screen. The dialog builder does the same for a spacer height. The fix that matches the signature is for dpToPx to read the density of the context it is handed. At density 2.0, 16 dp then gives 32.5, truncated to 32, whether or not a factory has ever been built.

I keep the static field and keep the constructor assigning it. Its only remaining use is as a fallback when dpToPx is called with a null context. That keeps the method total without inventing a default. Removing the field would also work, but the constructor line that sets it is harmless, and a null context previously produced a number, not a crash, so the fallback keeps that. Both comments that now describe the old rule need rewriting: the header sentence about constructing a factory first, and the field's comment. Each should say what the field still does.

The second part of the problem is the sizes that never went through dpToPx at all. buildQuickLoginButton, buildQuickRegisterButton and both buttons in buildBackSubmitRow call setPadding(12, 8, 12, 8) in raw pixels. The comments on the two single-button builders even point this out. On a density-3.0 screen that is a third of the intended padding. The fix is 12 and 8 dp: dpToPx gives 36 and 24 there, and unchanged values at density 1.0.

Rather than patching the same padding call in four places, I give those buttons one private builder that takes the label and a drawable name. The four button blocks are identical apart from label and selector: gravity, text, text size 18, white text, background by getIdentifier, FILL_PARENT by WRAP_CONTENT LinearLayout params, then padding. If I converted the padding in four copies, the next size fix would again need four copies. The public methods keep their names, parameters and return types. Each one only picks the selector name from its flag, so the dialog builder and result dialog calls keep getting the same buttons with the same text and backgrounds.

Order inside the shared builder matters for one reason. setBackgroundResource can replace a view's padding with the drawable's own padding, for example from a nine-patch. The existing code always sets padding after the background, so the helper does too, and I say so in its comment. The layout-params call moved relative to the background in buildBackSubmitRow, which has no effect on padding or size.

The small-size selectors in buildBackSubmitRow are easy to get wrong. The small back button uses wplogin_btn_quick_regist_selector2 and the small submit button uses wplogin_btn_quick_login_selector2. The large ones use wplogin_btn_back_selector and wplogin_btn_commit_selector. I keep those four names exactly. The two explanatory comments about reusing the quick-register and quick-login selectors become one comment above the two calls. The returned list is still [row, back button, submit button], the order callers index into.

buildAccountInput has a raw offset of its own. The account icon sits over a full-width edit area in a RelativeLayout, and the text is pushed in by et_left_padding + 36 so it clears the icon. The icon comes from a density-bucketed drawable, so its pixel width grows with density while 36 does not. At density 2.0 the icon is roughly twice as wide and the text starts underneath it. Converting the 36 to dp gives 72 pixels there, and stays 36 at density 1.0. I do not reinterpret et_left_padding, et_top_padding or et_bottom_padding. Callers pass them today and I cannot be sure of their unit, so they stay pixels added as before, and the comment says so.

The dropdown arrow's right margin in the same builder is setMargins(0, 0, 1, 0), again raw. It becomes one dp. That is a small difference, but leaving it would make this builder mix units for no reason.

showDialog builds the window background from a RoundRectShape whose eight radii are all 5 raw pixels. The fill is fully transparent, so the corners barely show today, but the radii are still a size that should follow density. I compute one radius as dpToPx(context, 5) and use it for all eight entries. The comment explaining the x/y pairs now mentions that each is 5 dp. The rest of the dialog setup, including the order of requestWindowFeature before setContentView, stays as it is.

buildTitleBar, buildPasswordInput and buildInputRow already route their paddings through dpToPx, and their text sizes use setTextSize, which is in scaled pixels. They need nothing beyond the corrected dpToPx, which now gives them the right value even if a different factory with another context was constructed after theirs.

Edge cases follow from this. If two contexts with different densities are alive, which is unusual but possible with overridden configurations, each conversion now uses its own context's density rather than the last constructor's. With a null context dpToPx uses the stored value, which is 0.1 before any construction, as before. Rounding is unchanged: adding 0.5 before the cast, so at density 1.5, 16 dp gives 24.5 and truncates to 24. The existing examples in the comment still hold.

A test should pin down the following. First, dpToPx returns 32 for 16 dp with a density-2.0 context before any LoginViewFactory has been constructed, where the present code returns 2. Second, a factory built with a density-1.5 context does not change what dpToPx gives for a density-2.0 context. Third, the buttons from buildQuickLoginButton, buildQuickRegisterButton and buildBackSubmitRow report left and top padding of 24 and 16 pixels at density 2.0 and keep their labels. Fourth, the account EditText's left padding equals the caller's value plus 72 at that density. Lastly, buildBackSubmitRow's list still has three elements with the back button at index 1 and the submit button at index 2.

@@ -4,9 +4,11 @@
  * Drawables are looked up by name at runtime with getIdentifier in the app's own package; a
  * missing name yields id 0 and the view simply gets no background. Builders that return a List put
  * the outer row first and the widgets callers need after it, in a fixed order that callers index
- * into. Every dp size goes through the static density field, so a factory must be constructed
- * before dpToPx gives real values. Clicks on the back image and the account dropdown arrow are
- * routed to CancelAction objects passed in by the caller.
+ * into. Every size, including button padding, the account row's icon offset and the dialog's
+ * corner radii, is given in dp and goes through dpToPx, which reads the display density of the
+ * context it is handed, so conversions are right whether or not a factory has been constructed.
+ * Clicks on the back image and the account dropdown arrow are routed to CancelAction objects
+ * passed in by the caller.
  */
 package com.torsaria.pay.ui;
 
@@ -36,9 +38,9 @@
 
 public class LoginViewFactory {
 	/**
-	 * Static, so it is shared by every instance and by the static dpToPx; each constructor
-	 * overwrites it with its own context's display density, and 0.1 stays in effect until the
-	 * first construction.
+	 * Display density stored by the most recent constructor. dpToPx falls back to it only when it
+	 * is called without a context; 0.1 stays in effect for that case until the first
+	 * construction.
 	 */
 	private static float density = 0.1f;
 	private Context context;
@@ -50,12 +52,18 @@
 	}
 
 	/**
-	 * Converts dp to pixels with the last stored density and rounds half up by adding 0.5 before
-	 * the truncating cast. Example: 16 dp at density 2.0 gives 32.5, cast to 32; at density 1.5 it
-	 * gives 24.5, cast to 24.
+	 * Converts dp to pixels with the display density of the given context and rounds half up by
+	 * adding 0.5 before the truncating cast, so the result does not depend on whether or which
+	 * factory was constructed first. A null context falls back to the density stored by the last
+	 * constructor. Example: 16 dp at density 2.0 gives 32.5, cast to 32; at density 1.5 it gives
+	 * 24.5, cast to 24.
 	 */
 	public static int dpToPx(Context context, float dp) {
-		return  (int) (dp * density + 0.5f);
+		float scale = density;
+		if (context != null) {
+			scale = context.getResources().getDisplayMetrics().density;
+		}
+		return  (int) (dp * scale + 0.5f);
 	}
 
 	/**
@@ -71,8 +79,10 @@
 
 
 			//UI美化，添圆角边框
-			float[] outerRadius = new float[] { 5, 5, 5, 5, 5, 5, 5,5 };// 圆角半径
-			// The eight radii are x/y pairs for the four corners. With no inset the shape is
+			float radius = dpToPx(context, 5);
+			float[] outerRadius = new float[] { radius, radius, radius, radius,
+					radius, radius, radius, radius };// 圆角半径
+			// The eight radii are x/y pairs for the four corners, each 5 dp. With no inset the shape is
 			// filled solid, but the fill colour has zero alpha, so the window background is
 			// transparent and dialogView's own background is what shows.
 			ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
@@ -199,28 +209,10 @@
 	 * 快速进入按钮
 	 */
 	public Button buildQuickLoginButton(String label, boolean isLargeSize) {
-		// Fills the parent's width; isLargeSize picks between two selector drawables. The 12/8
-		// padding is in raw pixels, not converted with dpToPx.
-		Button btn = new Button(context);
-		btn.setGravity(Gravity.CENTER);
-		btn.setText(label);
-		btn.setTextSize(18);
-		btn.setTextColor(Color.WHITE);
-		if (isLargeSize) {
-			btn.setBackgroundResource(context.getResources().getIdentifier(
-					"wplogin_btn_quick_login_selector", "drawable",
-					context.getPackageName()));
-		} else {
-			btn.setBackgroundResource(context.getResources().getIdentifier(
-					"wplogin_btn_quick_login_selector2", "drawable",
-					context.getPackageName()));
-		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		btn.setLayoutParams(params);
-		btn.setPadding(12, 8, 12, 8);
-
-		return btn;
+		// Fills the parent's width; isLargeSize picks between two selector drawables, and the
+		// padding is 12/8 dp.
+		return buildActionButton(label, isLargeSize ? "wplogin_btn_quick_login_selector"
+				: "wplogin_btn_quick_login_selector2");
 	}
 
 	/**
@@ -243,53 +235,19 @@
 		llcontainer1.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-		Button return_btn = new Button(context);
-		return_btn.setGravity(Gravity.CENTER);
-		return_btn.setText("返    回");
-		return_btn.setTextSize(18);
-		return_btn.setTextColor(Color.WHITE);
-		return_btn.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		if (is_largeSize) {
-			return_btn
-					.setBackgroundResource(context
-							.getResources()
-							.getIdentifier("wplogin_btn_back_selector",
-									"drawable", context.getPackageName()));
-		} else {
-			// The small back button reuses the small quick-register selector, matching
-			// buildQuickRegisterButton with isLargeLable false.
-			return_btn.setBackgroundResource(context.getResources()
-					.getIdentifier("wplogin_btn_quick_regist_selector2",
-							"drawable", context.getPackageName()));
-		}
-		return_btn.setPadding(12, 8, 12, 8);
+		// The small back button reuses the small quick-register selector and the small submit
+		// button the small quick-login selector, matching buildQuickRegisterButton and
+		// buildQuickLoginButton with their size flags false.
+		Button return_btn = buildActionButton("返    回", is_largeSize
+				? "wplogin_btn_back_selector" : "wplogin_btn_quick_regist_selector2");
 
 		LinearLayout llcontainer2 = new LinearLayout(context);
 		llcontainer2.setGravity(Gravity.CENTER);
 		llcontainer2.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-		Button submmit_btn = new Button(context);
-		submmit_btn.setGravity(Gravity.CENTER);
-		submmit_btn.setText("提    交");
-		submmit_btn.setTextSize(18);
-		submmit_btn.setTextColor(Color.WHITE);
-		submmit_btn.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		if (is_largeSize) {
-			submmit_btn
-					.setBackgroundResource(context
-							.getResources()
-							.getIdentifier("wplogin_btn_commit_selector",
-									"drawable", context.getPackageName()));
-		} else {
-			// Likewise the small submit button reuses the small quick-login selector.
-			submmit_btn.setBackgroundResource(context.getResources()
-					.getIdentifier("wplogin_btn_quick_login_selector2",
-							"drawable", context.getPackageName()));
-		}
-		submmit_btn.setPadding(12, 8, 12, 8);
+		Button submmit_btn = buildActionButton("提    交", is_largeSize
+				? "wplogin_btn_commit_selector" : "wplogin_btn_quick_login_selector2");
 		llcontainer2.addView(submmit_btn);
 
 		llcontainer1.addView(return_btn);
@@ -370,8 +328,9 @@
 		et_account.setTextSize(15);
 		et_account.setTextColor(Color.BLACK);
 		// The icon sits over the full-width edit area in this RelativeLayout, so the text starts
-		// 36 raw pixels plus the caller's left padding in to clear it.
-		et_account.setPadding(et_left_padding + 36, et_top_padding, 0,
+		// 36 dp plus the caller's left padding in to clear it; the caller's paddings are still
+		// taken as pixels.
+		et_account.setPadding(et_left_padding + dpToPx(this.context, 36), et_top_padding, 0,
 				et_bottom_padding);
 		// Caps input at 30 characters, the same maximum LoginClickListener enforces for accounts.
 		et_account.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -416,7 +375,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params3.setMargins(0, 0, 1, 0);
+		params3.setMargins(0, 0, dpToPx(this.context, 1), 0);
 
 		params3.addRule(RelativeLayout.CENTER_VERTICAL);
 		mLayout.addView(lLayout0, params1);
@@ -614,25 +573,28 @@
 	public Button buildQuickRegisterButton(
 			String label, boolean isLargeLable) {
 		// Same layout as buildQuickLoginButton but with register selectors; isLargeLable picks the
-		// large or small one, and the padding is again in raw pixels.
+		// large or small one.
+		return buildActionButton(label, isLargeLable ? "wplogin_btn_quick_regist_selector"
+				: "wplogin_btn_quick_regist_selector2");
+	}
+
+	/**
+	 * Builds a white-labelled action button that fills its parent's width, with the drawable
+	 * named drawableName as background. The 12/8 dp padding is applied after the background,
+	 * because setting a background resource may replace the padding with the drawable's own.
+	 */
+	private Button buildActionButton(String label, String drawableName) {
 		Button btn = new Button(context);
 		btn.setGravity(Gravity.CENTER);
 		btn.setText(label);
 		btn.setTextSize(18);
 		btn.setTextColor(Color.WHITE);
-		if (isLargeLable) {
-			btn.setBackgroundResource(context.getResources().getIdentifier(
-					"wplogin_btn_quick_regist_selector", "drawable",
-					context.getPackageName()));
-		} else {
-			btn.setBackgroundResource(context.getResources().getIdentifier(
-					"wplogin_btn_quick_regist_selector2", "drawable",
-					context.getPackageName()));
-		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		btn.setLayoutParams(params);
-		btn.setPadding(12, 8, 12, 8);
+		btn.setBackgroundResource(context.getResources().getIdentifier(
+				drawableName, "drawable", context.getPackageName()));
+		btn.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		btn.setPadding(dpToPx(this.context, 12), dpToPx(this.context, 8),
+				dpToPx(this.context, 12), dpToPx(this.context, 8));
 
 		return btn;
 	}
